A rider at the kotatsu can look far over their shoulder, but the torso stays rigidly square to the table, so the head sits twisted round on a motionless body. Let the torso come round a little on wide turns, leaving the look limit and small glances unchanged.

Today clampRotation pins the body to center, the yaw opposite the seat's side, before it looks at where the rider is facing. It then limits the yaw to 110 degrees either way and gives the head that limited yaw. The body ignores the turn completely, so the neck carries all of it. With center 0 and yaw 100, the head ends at 100 and the body at 0, which is more than a right angle between them.

I want the neck to carry the first 75 degrees and the torso to take only what is left over. Loosening or tightening the 110 limit would not serve: a tighter one takes away view the rider has now, and a looser one makes the twist worse. Having the body follow the head in proportion from the first degree would make it sway on every glance, whereas someone sitting at a table should mostly stay facing it. A threshold keeps ordinary looking around exactly as it is.

The body angle has to come from the limited offset, not the raw one, so it must be worked out after the clamp. With center 0 and yaw 60, the body stays at 0 as before. Yaw 100 now gives a body of 25. Yaw 150 is still pulled back to 110, and the body goes to 35 where it used to be 0; yaw -150 mirrors that at -35. The leftover is zero at 75 exactly, so the torso starts to move without a jump. Adding it to center rather than accumulating it means repeated calls with the same yaw give the same body angle.

The yaw, yRotO and head results do not change. A test should pin the body at center for a small turn, at 35 degrees off center for an over-limit turn in each direction, and the yaw still at 110. The client's seated pose probably builds on the body rotation, so how the legs look at full turn still has to be checked in game.

@@ -44,6 +44,9 @@
 
     /** Height of the rider's attachment point above the seat. */
     static final double SEAT_HEIGHT = 0.10;
+
+    /** Degrees the head turns on its own, either way, before the torso starts to follow. */
+    private static final float NECK_TURN = 75.0F;
 
     int idle;
 
@@ -153,9 +156,7 @@
     private void clampRotation(Entity passenger) {
         float center = side().getOpposite().toYRot();
 
-        // The body faces the table; the head may turn up to 110 degrees either way.
-        passenger.setYBodyRot(center);
-
+        // The head may turn up to 110 degrees either way.
         // Example: center 0 and yaw 150 give offset 150 and limited 110, so yaw and yRotO both
         // drop by 40. Moving yRotO as well stops the interpolation from sweeping back through the
         // removed 40 degrees.
@@ -163,8 +164,13 @@
         float limited = Mth.clamp(offset, -110.0F, 110.0F);
         passenger.yRotO += limited - offset;
         passenger.setYRot(passenger.getYRot() + limited - offset);
-        // The head follows the clamped yaw while the body stays on center.
+        // The head follows the clamped yaw.
         passenger.setYHeadRot(passenger.getYRot());
+
+        // The body faces the table and takes only the part of the turn that the neck does not.
+        // Example: limited 60 leaves the body on center, limited 110 turns it by 35.
+        float torso = limited - Mth.clamp(limited, -NECK_TURN, NECK_TURN);
+        passenger.setYBodyRot(center + torso);
     }
 
     @Override
